When a popup built with FacePopupBuilder opens with a background alpha below 1, the activity behind drops to that alpha in a single frame, and on dismissal it snaps straight back to full opacity. Next to a popup that appears smoothly, this hard flash looks abrupt, especially on screens that show such popups often. The builder should let a caller ask for the dimming to fade in on show and fade out on dismiss over a chosen number of milliseconds. Existing popups that do not ask for this must keep switching instantly, exactly as they do now.

Today the dimming happens in dimBehind. It checks that the builder's context is an Activity, reads the activity window's attributes, writes the requested value into params.alpha and sets the attributes back. showAtLocation calls it with builder.backgroundAlpha right after showing the window. The dismiss listener installed in prepare calls it with 1f. Both directions are one assignment, so the activity goes from 1 to, say, 0.5f in one frame and back the same way. Nothing in the builder lets a caller soften that.

I want one new builder option: a duration in milliseconds over which the alpha change is spread. It applies to both directions, because a fade in with a hard snap back would look worse than either extreme. The default stays 0, and 0 keeps the present immediate assignment. Every popup built today, such as the flower popup, the greet dialog and the label popup in the mine screen, therefore behaves exactly as before unless someone opts in.

For the animation itself I use ValueAnimator from the platform's android.animation package. The file already builds on the Android framework, so this is the same library and needs only one new import. The animator runs from the window's current alpha to the target, and each update writes the animated value into the window attributes. I pull that write out of dimBehind into a small static helper, applyAlpha, so the immediate path and the animated path set the alpha the same way. The comment explaining that this is the window's own alpha, not a dim layer, moves with it.

The interesting case is overlapping fades. If a popup is dismissed while its fade-in is still running, the listener asks for 1f while the earlier animator is still pushing the alpha toward 0.5f. Two animators writing the same attribute would fight, and whichever finishes last would win. So BasePopup keeps the running animator in a new field, dimAnimator. Every call to dimBehind for an activity cancels it before setting any alpha. Cancelling a ValueAnimator leaves the last value it applied in place, and the new fade then starts from that alpha, read fresh from the window attributes. The motion reverses smoothly from wherever it is instead of jumping to an end point first. The same holds for a quick show, dismiss and show again: the second show picks up the fade-out where it is and turns it around.

I read the starting point from the window rather than assuming 1f or backgroundAlpha. Another popup on the same activity, or an interrupted fade, may have left the alpha somewhere in between. When the start already equals the target, no animator is created at all, which avoids a pointless run of zero-change frames.

A worked example with backgroundAlpha 0.5f makes the difference concrete. Under the present code, showAtLocation sets params.alpha to 0.5f immediately and the dismiss listener sets it to 1f immediately. With the new code and no duration set, both assignments still happen immediately through applyAlpha. With setDimDuration(300), the show starts an animator from 1f to 0.5f over 300 ms. With the default accelerate-decelerate interpolation, the alpha is about 0.75 at 150 ms. If the popup is dismissed at that moment, the animator is cancelled with the window at about 0.75, and a new 300 ms animator runs from about 0.75 to 1f.

Negative durations need a decision, because ValueAnimator.setDuration throws on a negative value. I treat anything at or below 0 as "switch immediately". A careless negative value then degrades to the current behaviour instead of crashing the screen that opens the popup. This check sits after the cancel and before the animator would be built, so the immediate path never builds a ValueAnimator.

The non-activity guard stays first, as it is now. A popup built from a plain Context has no activity window to dim, so it neither dims nor animates, and it creates no animator that would only run for nothing. The guard's comment stays true as written.

Where the duration is read matters, given how this class works. The builder is kept rather than copied, and dimBehind reads builder.dimDuration on every call. So the option takes effect even if it is set after prepare, unlike width, height or focusability, which are fixed once the PopupWindow exists. The builder's javadoc for the new field says what 0 means, so callers do not have to guess whether the default animates.

Threading is the other thing I considered. ValueAnimator needs a Looper thread to start. showAtLocation and dismiss already have to run on the UI thread because they touch a PopupWindow, so the animator inherits a thread where it works. The dismiss listener is also called on the UI thread by the framework. I add no posting or handler code, because that would hide mistakes made by a caller rather than fix anything here.

A fade-out that outlives the activity is the last edge. If an activity is finishing while its popup is dismissed, the animator keeps updating that activity's window for up to the chosen duration. setAttributes on the activity window probably only forwards to the window manager while the decor view is still attached, so late updates should be harmless. I would still check this on a device with a long duration and a back press during the fade. I do not add lifecycle hooks for it, since the class has no hold on the activity's lifecycle today.

Beyond dimBehind, the builder field and setter, the import and the new dimAnimator field, the comments need care. The file header says a dismissal sets the alpha back to 1 through the dismiss listener, and the comment in showAtLocation says the window draws at half opacity until dismiss. Both stay true only for the immediate case, so I extend them to say the change happens at once or as a fade over the builder's duration. No caller-visible name changes. prepare, showAtLocation, isShowing, dismiss and every existing builder setter keep their signatures and results.

A test should pin down three things. First, with no duration set, the activity window's alpha equals backgroundAlpha right after showAtLocation and 1f right after dismiss, just as now. Second, with a positive duration, the alpha right after showing is still the starting value and reaches backgroundAlpha once the animator ends; with a Robolectric-style clock this is easy to advance. Third, dismissing mid-fade leaves the alpha at 1f at the end, never stuck at an intermediate value or at backgroundAlpha because a cancelled animator overwrote the restore. A negative duration should behave like 0 and not throw.

@@ -2,10 +2,12 @@
  * Wraps a PopupWindow set up by FacePopupBuilder; the private constructor makes build the only way
  * to get one. The window is made once, lazily, and reused on each show. Showing lowers the alpha
  * of the host activity's window to the builder's value. Any dismissal, from code or an outside
- * touch, sets it back to 1 through the dismiss listener.
+ * touch, sets it back to 1 through the dismiss listener. Both changes happen at once, or as a fade
+ * over the builder's dim duration when one is set.
  */
 package popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +29,11 @@
      * This stays null until the first prepare or showAtLocation and is not replaced after that.
      */
     private PopupWindow window;
+    /**
+     * The fade of the activity alpha that is still running, if any; each new dim or restore
+     * cancels it first so two fades never write the alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
 
     private BasePopup(FacePopupBuilder builder) {
         this.builder = builder;
@@ -54,7 +61,7 @@
         prepare();
         window.showAtLocation(parent, gravity, x, y);
         // Dimming follows the show: with alpha 0.5f the activity window draws at half opacity
-        // until dismiss.
+        // until dismiss, reached at once or, with a dim duration, as a fade.
         dimBehind(builder.backgroundAlpha);
     }
 
@@ -74,7 +81,34 @@
         if (!(builder.context instanceof Activity)) {
             return;
         }
-        Window activityWindow = ((Activity) builder.context).getWindow();
+        final Window activityWindow = ((Activity) builder.context).getWindow();
+        // A fade still running from an earlier show or dismiss would fight this one, so it stops
+        // where it is and the new fade starts from that alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // The duration is read on every call, so it applies even when set after prepare.
+        if (builder.dimDuration <= 0) {
+            applyAlpha(activityWindow, alpha);
+            return;
+        }
+        float from = activityWindow.getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(builder.dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activityWindow, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyAlpha(Window activityWindow, float alpha) {
         WindowManager.LayoutParams params = activityWindow.getAttributes();
         // This is the window's own alpha, so the activity turns translucent rather than being
         // covered by a dim layer.
@@ -96,6 +130,11 @@
          * 1f means the activity behind is not dimmed.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Milliseconds the activity takes to fade to backgroundAlpha on show and back to 1f on
+         * dismiss. 0, or anything below, switches at once.
+         */
+        private long dimDuration;
 
         public FacePopupBuilder(Context context) {
             this.context = context;
@@ -130,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in on show and out on dismiss over the given milliseconds instead of
+         * switching it at once; 0, the default, keeps the switch immediate.
+         */
+        public FacePopupBuilder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public BasePopup build() {
             // The builder is kept rather than copied, so setter calls made before prepare still
             // take effect.
